The O2O statistics record when a scene notification is shown, clicked or closed, and when a scene is entered or left. They never say how long anything lasted. Nobody can tell from the data whether people react to a notification within seconds or hours, or how long a user stays in a scene before leaving it. The wanted outcome is that click and close events carry how long the notification had been shown, and a successful leave carries how long the scene had been entered. The existing keys and events stay as they are, and the new values are simply absent when no matching start was seen.

Today every public method in O2OStatsHelper either builds a fresh map of string parameters or passes null, and hands it to reportEvent. reportEvent adds the scene provider name and passes the map to StatisticsManager.get().recordEvent under the "o2o-new" category. Each call stands alone. Nothing links recordSceneNotificationShow to the later recordSceneNotificationClick or recordSceneNotificationClose for the same poiId, and nothing links recordEnterSceneSuccess to recordLeaveSceneSuccess. The events are paired in meaning but not in the data, so the interval between them is lost.

The interval can't be recovered on the receiving side in any reliable way either. The parameters hold no timestamps, and the send happens asynchronously on StatisticsManager's background thread, so any server-side receive time is skewed by queueing. The helper is the one place that sees both ends of each pair as they happen. That makes it the natural place to measure.

My plan is to keep two small maps keyed by poiId. One holds the time a notification was shown. The other holds the time a scene was successfully entered. The start is remembered when the show or enter-success event is recorded. When the matching end event is recorded, the start is taken out of the map, and the elapsed milliseconds are put into the parameters under a new key. The keys are showDuration for notification click and close, and stayDuration for leave success. Because the start is removed at that point, a second click or close for the same notification gets no duration. It cannot report a doubled, growing number.

The callers run on different threads. A BroadcastReceiver handles notification clicks and closes, an activity handles authorization, and the scene controller works elsewhere. So the maps have to tolerate concurrent access, and ConcurrentHashMap from the standard library does. That adds one import. ConcurrentHashMap rejects null keys, and poiId is a plain String that callers pass straight through from scene.id or a notification extra, so it may be null. Both helpers therefore return early on a null key. Without the duration the event is still reported exactly as today, so a null poiId degrades quietly instead of throwing where it never threw before.

I considered hanging the enter time on the Scene object, since recordEnterScene and recordLeaveScene receive it. The success and fail methods only get a poiId string, though, and the notification pair never sees a Scene. A map keyed by poiId serves both pairs with the same two private helpers, one to mark a start and one to take the elapsed time. I also considered timing from recordEnterScene rather than recordEnterSceneSuccess. The attempt may fail, and then there is nothing to stay in. Measuring from the confirmed enter to the confirmed leave gives the figure people actually care about.

For the clock I use System.currentTimeMillis. It is in the standard library and keeps counting across device sleep, which matters because a user can stay in a scene for hours with the screen off. Its weakness is that the wall clock can be changed and jump backwards. When the computed elapsed time is negative, the key is simply left out rather than reported as a nonsense value. A forward jump produces an overlong value, and I accept that as rare.

The maps must not grow without end. A notification may be dismissed in a way the receiver never sees, and a scene may never be left. So the number of remembered starts is capped. When a new key would push the map past the cap, the map is cleared first. A key that is already present is just refreshed and doesn't trigger the clear. Clearing everything is crude but bounded and simple. The only cost is a missing duration on a few events after a long stretch of unmatched starts, and the cap sits far above the number of scenes or notifications that can plausibly be live at once.

A few cases need a decision. A second enter success for the same poiId before any leave replaces the earlier start, so the stay is measured from the most recent confirmed enter. A leave failure leaves the start alone. A failed leave probably means the scene is still entered, and a later successful leave should still measure from the original enter. An enter failure doesn't touch the map either. It neither starts a stay nor cancels an earlier confirmed one. The start times live only in memory, so after the process restarts, a leave or click that pairs with a pre-restart start carries no duration. That matches "absent when no matching start was seen".

As an example, take poiId "p1" and actionType 2. Say the notification is shown when the wall clock reads 1000000 and clicked when it reads 1004500. Under the present lines the click event carries poiId "p1", actionType "2" and sceneProvider. Under the new lines it carries the same three plus showDuration "4500". If the click arrives with no earlier show recorded in this process, for instance after a restart, the parameters are exactly what they are today.

A second example is the scene pair. Enter success for "p1" is recorded at 2000000 and leave success at 2600000. Today the leave-success event has poiId "p1" and sceneProvider. After the change it also has stayDuration "600000". The enter-success event itself is unchanged. It still carries poiId and notificationEnabled, and it just leaves a start time behind.

Nothing callers see changes. The public method signatures, the event names, the category and the existing keys all stay the same. Every call from the manager, controller, notification helper, receiver and authorization activity compiles and behaves as before, apart from the extra keys on three events. The new keys cannot clash with reportEvent's own key, because reportEvent only sets sceneProvider. The parameters stay string-valued like the other numeric fields such as errorCode and actionType, which are sent as decimal strings.

The header comment at the top of the class describes what the helper records. It should now say that click, close and leave-success events carry durations when a start was seen in the same process, so I extend it. The two new private helpers get short comments covering the null-key, replacement, missing-start and backwards-clock behaviour, because those rules are not obvious from their call sites.

A test should pin down several things. Show followed by click puts a non-negative showDuration on the click. A second click for the same poiId has no showDuration. Close behaves like click. Enter success followed by leave success yields stayDuration, and a leave failure in between doesn't consume the start. A null poiId on show and click neither throws nor adds a duration. Once more distinct starts than the cap are marked, the map is reset instead of growing. Capturing the map passed to StatisticsManager is the natural seam for checking the parameters.

The change stays inside this class and touches only the parameters of events it already sends, so no other file needs adjusting. The authorization events are left alone. They have no paired start that carries an identifier, and pairing them is a separate question from scene and notification durations.

@@ -2,7 +2,9 @@
  * Records O2O analytics events, such as notification, authorization and scene enter or leave
  * events, under the "o2o-new" category. Each method puts its fields into a map, and reportEvent
  * adds the scene provider's name. The map is then passed to StatisticsManager for asynchronous
- * sending.
+ * sending. Notification click and close events also carry how long the notification was shown,
+ * and a successful leave carries how long the scene had been entered, when the matching start
+ * was recorded earlier in this process.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class O2OStatsHelper {
     private static final String CATEGORY_O2O = "o2o-new";
@@ -40,8 +43,17 @@
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private static final String KEY_NOTIFICATION_ENABLED = "notificationEnabled";
     private static final String KEY_PERMISSION_NAME = "permissionName";
+    private static final String KEY_SHOW_DURATION = "showDuration";
+    private static final String KEY_STAY_DURATION = "stayDuration";
+
+    // Bounds the start times kept for notifications or scenes whose end is never recorded.
+    private static final int MAX_TRACKED_STARTS = 50;
+
+    private static final Map<String, Long> sNotificationShowTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> sSceneEnterTimes = new ConcurrentHashMap<>();
 
     public static void recordSceneNotificationShow(String poiId) {
+        markStart(sNotificationShowTimes, poiId);
         Map<String, String> params = new HashMap<>();
         params.put(KEY_POI_ID, poiId);
         reportEvent(EVENT_SCENE_NOTIFICATION_SHOW, params);
@@ -54,12 +66,14 @@
         Map<String, String> params = new HashMap<>();
         params.put(KEY_POI_ID, poiId);
         params.put(KEY_ACTION_TYPE, String.valueOf(actionType));
+        putElapsed(sNotificationShowTimes, poiId, params, KEY_SHOW_DURATION);
         reportEvent(EVENT_SCENE_NOTIFICATION_CLICK, params);
     }
 
     public static void recordSceneNotificationClose(String poiId) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_POI_ID, poiId);
+        putElapsed(sNotificationShowTimes, poiId, params, KEY_SHOW_DURATION);
         reportEvent(EVENT_SCENE_NOTIFICATION_CLOSE, params);
     }
 
@@ -109,6 +123,7 @@
         // Notification state is read when the event is recorded, not when it is sent.
         params.put(KEY_NOTIFICATION_ENABLED, String.valueOf(NotificationHelper.isNotificationEnabled(
                 ApplicationDelegate.getContext())));
+        markStart(sSceneEnterTimes, poiId);
         reportEvent(EVENT_ENTER_SCENE_SUCCESS, params);
     }
 
@@ -126,6 +141,8 @@
     public static void recordLeaveSceneSuccess(String poiId) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_POI_ID, poiId);
+        // A failed leave keeps the start, so a later successful leave measures the whole stay.
+        putElapsed(sSceneEnterTimes, poiId, params, KEY_STAY_DURATION);
         reportEvent(EVENT_LEAVE_SCENE_SUCCESS, params);
     }
 
@@ -138,6 +155,40 @@
     }
 
     /**
+     * Remembers when the thing identified by key started. A null key cannot be tracked and is
+     * ignored. A later start for the same key replaces the earlier one. When too many starts are
+     * pending, all of them are dropped before a new key is added.
+     */
+    private static void markStart(Map<String, Long> startTimes, String key) {
+        if (key == null) {
+            return;
+        }
+        if (startTimes.size() >= MAX_TRACKED_STARTS && !startTimes.containsKey(key)) {
+            startTimes.clear();
+        }
+        startTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the start time of key and puts the milliseconds elapsed since then into params
+     * under paramKey. Nothing is put when no start is known or the wall clock went backwards.
+     */
+    private static void putElapsed(Map<String, Long> startTimes, String key,
+            Map<String, String> params, String paramKey) {
+        if (key == null) {
+            return;
+        }
+        Long start = startTimes.remove(key);
+        if (start == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= 0) {
+            params.put(paramKey, String.valueOf(elapsed));
+        }
+    }
+
+    /**
      * getSceneProvider creates the provider if it does not exist yet, so reporting an event can
      * build it. The name overwrites any caller key sceneProvider.
      */
